In SecureMessageSubjectsOperation, parseResponse mixes three concerns in nested blocks: deciding whether a reply is usable, walking subjectList, and working out the code and description of one subject. That makes a short method harder to read than it should be. Flatten it and keep the rules for a single subject together in one spot. Replies must produce exactly the same subjects and failures as today.

After resetting subjects to an empty list, parseResponse does all its remaining work inside a condition that requires a non-null jsonBody and no error. Within that sits a loop, and within the loop sit the field lookups, their comment about missing values, the construction of the option and the add. The rule for what one subject looks like is therefore buried two levels deep, and six locals besides the loop index, two of them named jsonSubjects and jsonSubject, have to be kept apart while reading.

I want the method to say only what happens to the reply as a whole. Inverting the condition into an early return suits it, because nothing follows the block: leaving early does the same as skipping it, and the empty list is already assigned by then. The negation has to be exact, so "body present and no error" becomes "body null or error". The order of the operands stays, which means hasError() is still consulted only when there is a body.

The conversion of one entry moves into a private static method that takes the JSONObject and returns the option. It needs no instance state, so static states that plainly. The comment about absent fields goes with it, since it describes that conversion and not the loop. I could stop at the early return, but the loop would still carry the field details. Streams would not help either, as JSONArray is read by index and getJSONObject declares a checked exception. The numberSubjects local can go as well: the loop does not alter the array, so asking for its length on each pass gives the same bound.

Take a subjectList with two entries, the first holding subjectCode 7 and subjectDesc "Claims", the second an empty object. The present lines yield two options in that order, "Claims" with 7 and then an empty description with 0. The new lines yield the same two, because optInt and optString are called with the same keys and the constructor receives its arguments in the same order. With a null body, both versions leave subjects empty.

Some awkward replies deserve care because this is meant to preserve behaviour. If subjectList is absent, optJSONArray returns null and the call to length() throws a NullPointerException; that still happens, and whether such a reply should be tolerated is a separate question. If an entry is not an object, getJSONObject still throws a JSONException, with the earlier subjects already in the list. SecureMessageProcess hands the result of getSubjects to updateSubjectOptions, so the order and contents matter to it. A test should pin down the two-entry example, an empty array, a reply with an error, and the two failing shapes.

@@ -44,22 +44,13 @@
         // body, and an earlier result never survives.
         subjects = new ArrayList<>();
 
-        if (jsonBody != null && !hasError()) {
+        if (jsonBody == null || hasError()) {
+            return;
+        }
 
-            final JSONArray jsonSubjects = jsonBody.optJSONArray("subjectList");
-            final int numberSubjects = jsonSubjects.length();
-
-            for (int i = 0; i < numberSubjects; i++) {
-                final JSONObject jsonSubject = jsonSubjects.getJSONObject(i);
-
-                // A subject without subjectCode gets code 0, and one without subjectDesc gets an
-                // empty description.
-                final int subjectCode = jsonSubject.optInt("subjectCode");
-                final String subjectDesc = jsonSubject.optString("subjectDesc");
-                OptionSelectionInputSubprocessOption subject = new OptionSelectionInputSubprocessOption(subjectDesc, subjectCode);
-                subjects.add(subject);
-            }
-
+        final JSONArray jsonSubjects = jsonBody.optJSONArray("subjectList");
+        for (int i = 0; i < jsonSubjects.length(); i++) {
+            subjects.add(parseSubject(jsonSubjects.getJSONObject(i)));
         }
     }
 
@@ -73,4 +64,12 @@
         headers.put("charset", "UTF-8");
     }
 
+    // A subject without subjectCode gets code 0, and one without subjectDesc gets an empty
+    // description.
+    private static OptionSelectionInputSubprocessOption parseSubject(final JSONObject jsonSubject) {
+        final int subjectCode = jsonSubject.optInt("subjectCode");
+        final String subjectDesc = jsonSubject.optString("subjectDesc");
+        return new OptionSelectionInputSubprocessOption(subjectDesc, subjectCode);
+    }
+
 }
